When model groups are loaded, each group always comes back with every one of its member models. Someone who wants to review only the models whose value has been overridden has to pick them out of the full list afterwards, every time. Please make it possible to ask for groups that list only their overridden models. An override of zero is still an override. A group with no overridden models must still come back, with an empty model list, so that it does not seem to have vanished. Loading groups the way it is done today must keep giving the full list.

The extractor has one behaviour today. For each row it reads model_sk, asks the result set whether that was null, and if it was not, it builds a ModelGroupModelRep, sets its override from override_val and adds it to the group's list. Nothing between the null check and the add looks at whether the override is present, so a model without one lands on the list just like a model with one. There is no constructor either, so a caller has no way to say that it wants anything narrower.

The need comes from what override_val means here. It is a nullable column, and the code already relies on that: a SQL NULL becomes a null override on the rep. So the distinction between overridden and not overridden is available on each row at the moment the model is about to be listed. That makes this class the natural place to offer the choice, since it decides which rows turn into members of a group.

I could push the filter into the SQL instead. The comment above the key check says that groups without models arrive with a null model key from an outer join, and a plain condition on override_val in the where clause would throw away exactly those rows, along with every group whose models carry no override. Putting the condition into the join avoids that, but each query would then have to get it right by itself. Filtering in the service after extraction is the other route; it repeats the loop in each caller and builds reps only to discard them.

For the shape of the option I prefer a small enum to a boolean. A bare true at a call site says nothing, whereas Members.OVERRIDDEN reads as what it does, and the header comment shows the group mapper is already chosen by a named level, DETAIL. The enum has two values, ALL and OVERRIDDEN. A new constructor takes one of them, and an explicit no-argument constructor passes ALL. That second one matters, because InventoryServiceImpl creates the extractor with no arguments for its query by modelGroupId, and it has to keep compiling and keep receiving all models.

The delicate point is the order of reads. wasNull reports on the last column fetched, so if I fetch override_val before asking, the answer is about the override and not about model_sk. A model without an override would then be taken for a group without models, even in the default mode. I therefore store the answer in hasModel straight after the model_sk read and only then fetch the override. The override is then also read on rows that have no model; on an outer join it is simply null there, and hasModel keeps the row out anyway.

Take one group with two models, the first with override_val 2.5 and the second with SQL NULL. Under the present lines both pass the key check, and the list holds two entries, with overrides 2.5 and null. Under the new lines with ALL the result is the same two entries. With OVERRIDDEN the first row passes, the second has hasModel true but a null override, so the list holds the single entry with 2.5.

Now take a group whose only model has a null override. Today it comes out with one entry whose override is null. With OVERRIDDEN no entry is added, but the check only governs what goes on the model list, so the group should still come out of modelGroupReps.values() with an empty list, probably just as a group without any models does now. I want that, because a missing group would be hard to tell from one that does not exist. I state it on the constructor, since it is a choice a caller could reasonably guess wrong.

Zero deserves a word as well. An override_val of 0 comes back as a BigDecimal that is not null, so testing against null keeps it, and that is right: someone set it. The test sits in a small private method, isListed, which lets everything through unless the extractor was made for OVERRIDDEN. The rowNum increment stays at the end of the loop body, so it still runs for rows whose model is left off.

A test should feed a mocked or in-memory result set with overrides 2.5, 0 and NULL in one group, a second group whose only model has NULL, and a third with a null model_sk. The no-argument form should give three, one and zero models; OVERRIDDEN should give two, zero and zero, with all three groups present in the same order both times. The NULL override under the no-argument form is the case that guards the wasNull ordering.

@@ -3,7 +3,8 @@
  * each carrying its member models and their override values. Rows are grouped by model_group_sk in
  * a LinkedHashMap, so groups come out in the order their first row appears, and group fields are
  * read only from that first row. Group columns go through the DETAIL mapper and model columns
- * through ModelRepMapper.
+ * through ModelRepMapper. By default every member model is listed; Members.OVERRIDDEN narrows the
+ * model list of each group to the members that have an override value.
  */
 package com.ralnoro.risk.modinv.jdbc.mapper;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.risk.modinv.rest.reps.ModelGroupRep;
 import com.ralnoro.risk.modinv.rest.reps.ModelRep;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,6 +24,33 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class ModelGroupResultSetExtractor implements ResultSetExtractor<List<ModelGroupRep>> {
+
+	/**
+	 * Which member models are put on the model list of a group.
+	 */
+	public enum Members {
+		/** Every model joined to the group. */
+		ALL,
+		/** Only models whose override_val is not SQL NULL; zero counts as an override. */
+		OVERRIDDEN
+	}
+
+	private final Members members;
+
+	/**
+	 * Lists every member model of each group.
+	 */
+	public ModelGroupResultSetExtractor() {
+		this(Members.ALL);
+	}
+
+	/**
+	 * Lists the chosen member models of each group. A group with no such model stays in the
+	 * result, with an empty model list.
+	 */
+	public ModelGroupResultSetExtractor(Members members) {
+		this.members = members;
+	}
 		
 	@Override
 	public List<ModelGroupRep> extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -49,7 +78,11 @@
 			
 			// groups without models come back with a null model key from the outer join
 			rs.getInt("model_sk");
-			if (!rs.wasNull()) {
+			// wasNull reports on the last column read, so ask before reading override_val
+			boolean hasModel = !rs.wasNull();
+			// null when override_val is SQL NULL
+			BigDecimal override = rs.getBigDecimal("override_val");
+			if (hasModel && isListed(override)) {
 				ModelGroupModelRep modelGroupModelRep = new ModelGroupModelRep();
 				ModelRep modelRep;
 				
@@ -59,9 +92,8 @@
 				modelRep.setCreatedTime(rs.getTimestamp("model_created_dttm"));
 				
 				modelGroupModelRep.setModel(modelRep);
-				// getBigDecimal returns null when override_val is SQL NULL, so a model with no
-				// override keeps a null override.
-				modelGroupModelRep.setOverride(rs.getBigDecimal("override_val"));
+				// a listed model with no override keeps a null override
+				modelGroupModelRep.setOverride(override);
 				modelGroupRep.getModelGroupModels().add(modelGroupModelRep);
 			}
 			
@@ -73,4 +105,11 @@
 		return new ArrayList<ModelGroupRep>(modelGroupReps.values());
 	}
 
+	/**
+	 * Tells whether a model with the given override value belongs on the model list.
+	 */
+	private boolean isListed(BigDecimal override) {
+		return members != Members.OVERRIDDEN || override != null;
+	}
+
 }
